The star match page shows its artwork as one image that is almost seven times as tall as the screen is wide. On a 1080 pixel wide phone that is a bitmap more than 7300 pixels high, taller than many devices can draw in one go, so the page can come up blank there. The whole artwork should be readable from top to bottom on those devices too, at the same overall size and in the same spot on the page as now. Loading must not block the screen, and should stop when the user leaves.

The screen computes a height from the display width with the ratio 6.7884445 and asks Glide to load R.drawable.star_match at exactly that width and height into the single view match_detail. On a 1080 pixel wide display the height comes to 7331, on a 720 pixel one to 4887, and on a 1440 pixel one to 9775. Nothing bounds the result, so the bitmap simply grows with the screen.

That collides with how Android draws. With hardware acceleration a bitmap is uploaded as one texture, and the GPU sets a maximum side length for it. 4096 is a common limit on older devices, and 8192 on many later ones. A bitmap above the limit is not scaled down; the draw is skipped with a warning in the log, and the user sees an empty area. So at 720 and 1080 pixels the page is at risk on 4096 devices, and at 1440 it is too tall even for 8192.

The obvious small remedy is to cap the height passed to override. But match_detail then gets a bitmap scaled down in both directions, and since this artwork is probably full of text, it turns blurry just where the reader needs it. Switching the view to a software layer is no better, because that layer is itself one huge bitmap. I prefer to keep the size and show the artwork as a vertical column of shorter images, none taller than 2048 pixels on screen.

For the slices I use BitmapRegionDecoder instead of Glide. Cropping through Glide means a custom transformation that receives the full bitmap for every slice, so the oversized decode happens repeatedly just to throw most of it away. The region decoder reads only the rows it is asked for, and it comes with the platform. The Glide import has no further purpose here once that load is gone. I ask for RGB_565 to keep memory modest, at two bytes per pixel for opaque artwork.

With a width of 1080 the height is still 7331, and rounding up 7331 over 2048 gives 4 slices. Their heights come from differences of running totals, which gives 1832, 1833, 1833 and 1833, summing to exactly 7331. At 1440 the present code requests one bitmap of 9775 pixels, while the new code makes 5 slices of 1955 each. Computing the edges as running totals matters, because dividing once and multiplying back loses a few pixels. The source rows are cut by the same formula, so neighbouring slices meet without a gap or a repeated row.

The source file need not have the same width as the display. When it is at least twice as wide, I double inSampleSize until another doubling would fall below the display width, so a decoded slice stays under about twice its on-screen size. With slices of at most 2048 that keeps them under roughly 4096 pixels, provided the file has the ratio the code assumes. FIT_XY then stretches each bitmap to its computed box, which also covers a source smaller than the screen.

The column takes the place of match_detail in its parent, at the same index, with the same layout params and the same id, so a sibling positioned relative to that id still finds it. The old view has to be removed before the new one goes in, because a ScrollView accepts only one child and may well be the direct parent. Padding, a background or a content description set on the image in the layout would not carry over, so the layout still has to be checked for those. The slice views get fixed heights up front, so the page has its full length before any bitmap arrives.

Decoding runs in an AsyncTask that publishes each slice as it is ready, so the top of the artwork appears first. Glide ties its request to the activity, and I have to replace that: onDestroy cancels the task, and the loop checks isCancelled before each slice. A slice already on its way can still be delivered afterwards, but it only touches its own ImageView and not match_detail, which ButterKnife.reset probably clears. If the resource cannot be opened as an image, the IOException is printed and the area stays empty. A display width of zero now skips the artwork altogether.

Callers are unaffected: the one I know of starts the activity with a title extra, and that handling is untouched. A test should pin the slice arithmetic for widths of 720, 1080 and 1440: 3, 4 and 5 slices, each at most 2048 high, with heights summing to 4887, 7331 and 9775. On a device with a 4096 limit, someone should scroll to the bottom and look at the joins, then leave the page while it is still loading.

@@ -1,11 +1,18 @@
 package com.calvono.huabei.views.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -14,7 +21,9 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.calvono.huabei.R;
 import com.calvono.huabei.utils.ShareUtils;
 import com.calvono.huabei.views.baseview.BaseActivity;
@@ -36,6 +45,9 @@
     public final static String TITLE = "MyChallengeWebviewActivity.title";
     @InjectView(R.id.match_detail)
     ImageView match_detail;
+    // many devices cannot draw a bitmap taller than 4096px, so slices stay well below that
+    private final static int MAX_SLICE_HEIGHT = 2048;
+    private AsyncTask<Void, Bitmap, Void> sliceTask;
 
 
     @Override
@@ -64,8 +76,60 @@
             // height-to-width ratio of the image
             float scale = 6.7884445F;
             height = (int) (width * scale);
+            showMatchDetail(width, height);
         }
-        Glide.with(this).load(R.drawable.star_match).override(width, height).into(match_detail);
+    }
+
+    // puts a column of short images in place of match_detail and fills them from top to bottom
+    private void showMatchDetail(final int width, int height) {
+        final int count = (height + MAX_SLICE_HEIGHT - 1) / MAX_SLICE_HEIGHT;
+        final ImageView[] slices = new ImageView[count];
+        LinearLayout column = new LinearLayout(this);
+        column.setId(R.id.match_detail);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < count; i++) {
+            slices[i] = new ImageView(this);
+            slices[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            int sliceHeight = height * (i + 1) / count - height * i / count;
+            column.addView(slices[i], new LinearLayout.LayoutParams(width, sliceHeight));
+        }
+        ViewGroup parent = (ViewGroup) match_detail.getParent();
+        int index = parent.indexOfChild(match_detail);
+        parent.removeViewAt(index);
+        parent.addView(column, index, match_detail.getLayoutParams());
+        sliceTask = new AsyncTask<Void, Bitmap, Void>() {
+            private int next = 0;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    InputStream in = getResources().openRawResource(R.drawable.star_match);
+                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                    in.close();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    options.inSampleSize = 1;
+                    while (decoder.getWidth() / (options.inSampleSize * 2) >= width) {
+                        options.inSampleSize *= 2;
+                    }
+                    for (int i = 0; i < count && !isCancelled(); i++) {
+                        int top = decoder.getHeight() * i / count;
+                        int bottom = decoder.getHeight() * (i + 1) / count;
+                        publishProgress(decoder.decodeRegion(new Rect(0, top, decoder.getWidth(), bottom), options));
+                    }
+                    decoder.recycle();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Bitmap... values) {
+                slices[next++].setImageBitmap(values[0]);
+            }
+        };
+        sliceTask.execute();
     }
 
     @OnClick({R.id.left_back_button, R.id.share_button})
@@ -83,6 +147,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sliceTask != null) {
+            sliceTask.cancel(false);
+        }
         ButterKnife.reset(this);
     }
 }
